The voice-sample card asks for at least 10 seconds of quiet audio, but in-app recording does nothing to help people reach that. While recording, the summary still shows the idle text, and one tap on the stop button saves the take even after two or three seconds. A sample that short falls below what the card itself asks for. While recording, the card should show how far the take is from 10 seconds and when it is long enough. Stopping early should need a deliberate second tap, with the card saying so. Idle texts and longer recordings should behave as today.

The card states a requirement in its idle summary, "上传 10 秒以上、背景安静的原声录音。", and then forgets it as soon as the user chooses to record instead of upload. The summary depends only on hasVoice, so during a recording it shows either the upload advice or the line saying the original voice is saved. Neither says anything about the take in progress. The only live feedback is the elapsed count in the capture button's label.

The capture handler has the same gap. Its only question is whether isRecording.value is true, and if so it goes straight to stopRecordingAndSave. The elapsed time is available in recordingSeconds, and the label already prints it, but the decision to save never looks at it. The cause is simply that the 10 second figure exists as words inside a string and nowhere as a value the code can compare against.

So the first thing I want is that figure as a number, MIN_VOICE_SAMPLE_SECONDS, set to 10, with every text that mentions the length built from it. The idle upload advice then still reads exactly as it does now, and nobody can later change the rule without changing the sentence that announces it. The remaining time is 10 minus the elapsed seconds, floored at zero, so it never goes negative on a long take.

For the early stop I considered disabling the button until 10 seconds have passed. That is the shortest change, since secondaryEnabled is already a parameter, but it traps the user: someone who started by accident would have to keep recording until the count allowed them out. The comment beside canUpload says that the record button stays enabled so that it can stop the recording, and I want to keep that promise. The 10 seconds is also advice on this card rather than a hard rule, so a person who really has only eight seconds of a relative's voice should still be able to keep it.

A dialog would be the other obvious choice. It would cover the card while the microphone is still running, and it needs its own buttons and dismissal handling for a question that fits in one sentence. Asking on the card itself is lighter: the first early tap changes the summary and the label, the recording keeps going, and a second tap saves. A user who changes their mind just carries on talking and has nothing to dismiss.

I also thought about putting the question into the message holder that stopRecordingAndSave receives. That holder belongs to the caller and probably shows results of other actions too, so a warning left there could outlive the recording it refers to, or overwrite something more useful. Text derived from the current state has no such cleanup problem, because it disappears as soon as the state behind it changes.

The pending question needs somewhere to live across recompositions. A plain property on the item is unsafe, because the caller probably builds a fresh instance when it recomposes, and the seconds counter ticks while recording. I use remember with isRecording.value as its key and hold a mutable state inside. The key means that every start and every stop brings a fresh false, so an unanswered question from one take cannot make the next early tap save at once. It also adds no constructor parameter, so GenealogyPersonaScreen can go on constructing the item as it does.

Take a recording at 4 seconds with no saved sample. Today the summary is the upload advice, the label is "停止录音 4s", and a tap calls stopRecordingAndSave. With the new behaviour the summary is "正在录音，还需 6 秒达到 10 秒。" and the label is the same. The tap only sets the pending question: the label becomes "仍要停止 4s", and the summary says that another tap saves directly or that the user can record 6 more seconds. A second tap, say at 5 seconds, calls stopRecordingAndSave with the arguments it gets today.

Now take 12 seconds. The label is "停止录音 12s" before and after, and a single tap saves before and after, because the missing time is zero. Only the summary differs: it now says that the recording has reached 10 seconds and can be stopped and saved. Exactly 10 seconds counts as long enough, which matches the wording of the card, and 9 seconds still asks.

There is a case in between. The user taps at 8 seconds, gets the question, and keeps recording past 10. The question should go away by itself, so the label and the summary both give the missing time priority over the pending flag. At 10 seconds the button returns to its ordinary wording, and the next tap saves because there is nothing left to confirm. I do not need to clear the flag for this, since it has no effect once the length is reached.

If the card leaves the composition during a recording, the remembered flag is lost, and the user is asked once more on return. That errs on the careful side, so I leave it rather than hoist the flag to the caller. Two very quick taps do get through the question, which I accept: it guards against a single impatient tap, and it should not turn into a timer that makes a deliberate stop feel broken.

Everything here trusts recordingSeconds to begin at zero for each take. That is probably done when a recording starts, since the label would otherwise show a wrong count already, but it still has to be checked. If an old count survived, a new take could look long enough too early. Files chosen through audioPicker are a separate matter: this card only launches the picker and knows nothing about the length of what comes back, so I leave that path alone.

Two comments have to follow the behaviour. The one at the top says that a true isRecording leads to stopRecordingAndSave, which no longer holds for the first early tap. The one on invoke lists the states that cause recomposition and has to mention the pending question. The choice of texts moves into two small private functions next to the missing-time calculation, because three recording cases nested inside the card's argument list would be hard to read. Since they are called during composition, their state reads still trigger recomposition.

A test should pin the boundary and the reset. At 9 seconds one tap must leave isRecording true and show the question, and a second must save; at 10 seconds one tap must save. A question raised at 8 seconds must be gone from both texts at 10. After an early stop that was confirmed, a new recording must ask again on its first early tap. With no recording running, both idle summaries and the "直接录制" label must match today's strings exactly.

@@ -5,6 +5,8 @@
  * recomposition, and the recording helpers receive those same holders. The capture button toggles
  * on isRecording: when false it calls startPersonaVoiceRecording, and when true it calls
  * stopRecordingAndSave, which also receives the persona text fields, session, member and scope.
+ * The exception is a take that is still shorter than the requested sample length: the first tap
+ * then only asks for confirmation on the card, and the second tap saves.
  */
 package com.selbeza.memory.ui.screens
 
@@ -19,12 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.selbeza.memory.domain.GenealogyApiClient
 import com.selbeza.memory.domain.GenealogyMemberRecord
 import com.selbeza.memory.domain.GenealogySession
 import com.selbeza.memory.domain.PersonaDetail
 import com.selbeza.memory.ui.media.VoiceSampleRecorder
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Length in seconds that the card asks for. Shorter recordings can still be saved, but only after
+ * a second tap on the stop button.
+ */
+private const val MIN_VOICE_SAMPLE_SECONDS = 10
 
 /**
  * Holds the caller's launchers, recorder, API client and state holders so that invoking the item
@@ -58,13 +68,17 @@
 ) {
     /**
      * Recomposes when persona, busy, isRecording or recordingSeconds change, because each of their
-     * values is read here.
+     * values is read here or in the text helpers below. The pending question about a short
+     * recording is local to this item and triggers recomposition in the same way.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // persona must already hold a PersonaDetail when this item is composed, because the !!
         // throws if it is null. hasVoice selects the summary text and the ready flag.
         val hasVoice = persona.value!!.hasVoiceSample
+        // True once the user has tapped stop on a recording that is still too short. Keyed on
+        // isRecording, so every new recording starts without a pending question.
+        val shortStopAsked = remember(isRecording.value) { mutableStateOf(false) }
         // Uploading is blocked while recording; the record button stays enabled so it can stop the recording.
         val canUpload = canEdit && !busy.value && !isRecording.value
         // Example: while recording with busy false and 12 elapsed seconds, upload is disabled, and
@@ -72,17 +86,16 @@
         // both buttons are disabled.
         PersonaAssetCard(
             title = "声音素材",
-            summary = if (hasVoice) "已保存原声音频，可以开始克隆声音。" else "上传 10 秒以上、背景安静的原声录音。",
+            summary = summaryText(hasVoice, shortStopAsked.value),
             ready = hasVoice,
             primaryActionLabel = if (persona.value!!.hasVoiceSample) "重新上传原声" else "上传声音素材",
             onUpload = { audioPicker.launch("audio/*") },
-            secondaryActionLabel = if (isRecording.value) {
-                "停止录音 ${recordingSeconds.intValue}s"
-            } else {
-                "直接录制"
-            },
+            secondaryActionLabel = captureLabel(shortStopAsked.value),
             onCapture = {
-                if (isRecording.value) {
+                if (isRecording.value && missingSampleSeconds() > 0 && !shortStopAsked.value) {
+                    // Too short and not confirmed yet: keep recording and let the card ask.
+                    shortStopAsked.value = true
+                } else if (isRecording.value) {
                     // Stopping passes the recorder, the API client, session and member, every
                     // persona text field, and the loading, message and busy holders.
                     stopRecordingAndSave(
@@ -127,4 +140,42 @@
             secondaryEnabled = canEdit && !busy.value,
         )
     }
+
+    /**
+     * Seconds the current recording still needs to reach MIN_VOICE_SAMPLE_SECONDS, or 0 once it is
+     * long enough. Only meaningful while isRecording is true.
+     */
+    private fun missingSampleSeconds(): Int =
+        (MIN_VOICE_SAMPLE_SECONDS - recordingSeconds.intValue).coerceAtLeast(0)
+
+    /**
+     * Summary line of the card. When idle it depends on hasVoice alone; while recording it reports
+     * the progress towards the requested length, or asks about stopping early.
+     */
+    private fun summaryText(hasVoice: Boolean, shortStopAsked: Boolean): String {
+        if (!isRecording.value) {
+            return if (hasVoice) {
+                "已保存原声音频，可以开始克隆声音。"
+            } else {
+                "上传 $MIN_VOICE_SAMPLE_SECONDS 秒以上、背景安静的原声录音。"
+            }
+        }
+        val missing = missingSampleSeconds()
+        return when {
+            missing == 0 -> "录音已满 $MIN_VOICE_SAMPLE_SECONDS 秒，可以停止并保存。"
+            shortStopAsked ->
+                "录音不足 $MIN_VOICE_SAMPLE_SECONDS 秒，再点一次将直接保存，也可以继续录制 $missing 秒。"
+            else -> "正在录音，还需 $missing 秒达到 $MIN_VOICE_SAMPLE_SECONDS 秒。"
+        }
+    }
+
+    /**
+     * Label of the capture button. The confirmation wording disappears by itself once the
+     * recording is long enough, because a single tap then saves again.
+     */
+    private fun captureLabel(shortStopAsked: Boolean): String = when {
+        !isRecording.value -> "直接录制"
+        shortStopAsked && missingSampleSeconds() > 0 -> "仍要停止 ${recordingSeconds.intValue}s"
+        else -> "停止录音 ${recordingSeconds.intValue}s"
+    }
 }
